Converting a sequence to a DER set does far more encoding work than it needs. The sort encodes entries again on every pass, so a long or badly ordered sequence has the same entries encoded over and over. A set built from an already sorted sequence is also not marked as sorted, so converting it again repeats the sort. Each entry should be encoded at most once per conversion, and every set returned should carry the sorted mark. The resulting order must stay exactly as it is now, including for entries with equal encodings.

The DER conversion in toDerSet has two routes. When sorted is already true it hands the existing vector to a new DerItemSet. Otherwise it sorts the new set's vector in place by the DER encoding of each entry. The cost I care about is in the second route, because the sort there never remembers an encoding for longer than one pass.

The sort is a bubble sort. At the start of each pass it encodes the entry at position 0 into a1, and as it walks it encodes the entry at index + 1 into a2. It is careful within a pass, since a1 follows the element that moved. Across passes it keeps nothing, so everything below lastMutated is created and encoded again.

Take three entries whose encodings are 02 01 03, 02 01 02 and 02 01 01, in that order. The first pass encodes three times and swaps twice, leaving lastMutated at 1. The second encodes twice and swaps once, leaving it at 0. The third encodes the entry at position 0 once more, only to find nothing left to do. That is six encodings for three entries. For n entries in reverse order it is n(n+1)/2, so a hundred entries cost 5050 encodings where 100 would do.

An encoding is not a cheap comparison key either. Each one goes through create() and getEncoded("DER"), and an entry can itself be a structure with nested contents. If a nested set is sorted while it is being encoded, which probably happens somewhere below that call, the repetition multiplies with depth. Removing repeated encodings therefore matters more than shaving comparisons.

The smallest repair would be an array of encodings kept in step with the vector, with both swapped in the bubble loop. That fixes the encoding count but leaves a quadratic number of comparisons and a second array to keep aligned by hand. I prefer to pair each provider with its encoding in a small private class, EncodedEntry, and let the standard library sort the pairs. The pass bound, the swap flag and the moving a1 all go away.

Remembering encodings on the entries themselves, or on the sequence between calls, would save more in some cases. But elements is a public vector that can change at any time, and I would then have to know when a remembered encoding is stale. Keeping the pairs local to one conversion avoids the question. The price is that all encodings are in memory together during the sort, where today only two are needed at once. They are released when the sort finishes, and I accept that.

The order must not move, because it decides the bytes of the set. The present comparison looks for the first differing byte and compares it unsigned. For 02 01 80 followed by 02 01 7F the difference is at index 2, where 128 is greater than 127, so the pair is swapped. The new comparison returns 128 minus 127, which is positive and puts 80 after 7F as well. A signed comparison would get this wrong, so the masking with 0xFF stays.

When no byte differs within the shorter encoding, the present code swaps only if the end of a1 was not reached, meaning a2 is a strict prefix of it. Comparing lengths says the same thing: 02 01 against 02 01 00 gives minus one and stays put, and the reverse pair gives plus one and is exchanged. Two identical encodings give zero.

Ties deserve separate care. The bubble sort never swaps identical encodings, so two distinct providers that encode alike keep their relative order. Arrays.sort on an object array is documented to be stable, so it gives the same guarantee. This is also why I sort an array of objects and avoid any scheme that breaks ties by something else.

Failure handling shifts slightly. Today an IOException leads to PushProviderUtils.fail and, if that returns, to a set that may be partly sorted. In the new arrangement all entries are encoded before anything is written back, so in that case the set keeps the order it was given. I think that is easier to reason about than a half-finished pass. The message, the call to fail and the return of aSet stay, and the sorted mark is still set beforehand. If fail throws, as its name suggests, callers see no difference at all.

The new code does not widen what is accepted. A null entry in a vector of two or more already breaks when create() is called on it, and it will still do so. A set with fewer than two entries still skips encoding entirely, because the size check stays in front of the sort. So an entry that cannot be encoded raises no complaint when it stands alone, exactly as now.

The first route has its own gap. It shares the vector but never sets sorted on the new set, while the second route does set it. Unless DerItemSet marks itself on construction, which the later test of aSet.sorted suggests it does not, calling toDerSet on that result copies and sorts everything again. Setting the flag makes both routes agree. The visible consequence is that a further conversion shares the vector where it used to copy it. That matches what the flag already means for the source, but someone who relied on the accidental copy would notice. DerItemSet and ElementSequence both inherit this method, so both benefit without being touched, though any code in DerItemSet that reads the flag still has to be checked.

The descriptions need to follow. The class comment should say that entries are encoded once for the sort, the flag's comment should say that returned sets are marked, and the method's own comment should state the ordering rule and the treatment of ties. That rule is currently spread through the loop, and it is the thing a reader most needs to know.

Tests should count getEncoded calls through a provider that records them: the three reversed entries should give three calls, not six. They should also pin the order for 80 against 7F, for a prefix against its longer neighbour, and for two distinct providers with equal encodings. The source sequence must keep its order after conversion. Finally, converting an already sorted set should return one whose sorted is true and whose elements is the same vector, and a failing entry should still reach fail with the same message.

@@ -4,10 +4,12 @@
  * iterator and converts itself to a DER set sorted by encoding, or to a DL set that shares the
  * same vector. The elements vector and the sorted flag are the shared state. toDerSet reuses the
  * vector when sorted is already true; otherwise it sorts a copy so this sequence keeps its order.
+ * Each entry is encoded once for that sort, and the encodings are dropped when it is done.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,7 +24,10 @@
      */
     public Vector elements = new Vector();
 
-    /** set to true if the object is a sorted set */
+    /**
+     * Set to true if the object is a sorted set. toDerSet trusts this flag, and it marks every set
+     * it returns, so converting such a set again neither encodes nor sorts.
+     */
     public boolean sorted = false;
 
     public AbstractSequence()
@@ -149,7 +154,9 @@
     }
 
     /**
-     * Returns a DER set holding these elements, sorted by their DER encodings.
+     * Returns a DER set holding these elements, sorted by their DER encodings. Encodings compare
+     * byte by byte as unsigned values, and one that is a prefix of another sorts first. Elements
+     * with equal encodings keep their relative order.
      */
     public final Item toDerSet()
     {
@@ -158,6 +165,8 @@
         {
             AbstractSequence aSet = new DerItemSet();
             aSet.elements = this.elements;
+            // The shared vector is in order, so the new set must not be sorted again either.
+            aSet.sorted = true;
 
             return aSet;
         }
@@ -180,98 +189,44 @@
 
             if (aSet.elements.size() > 1)
             {
-                // This is a bubble sort on DER encodings. lastMutated bounds each pass at the
-                // position of the previous pass's last swap, because everything after it is
-                // already in order.
-                int lastMutated = aSet.elements.size() - 1;
-
-                boolean    swapped = true;
-
-                while (swapped)
+                try
                 {
-                    int index = 0;
-                    int p = 0;
-                    byte[] a1;
-                    try
-                    {
-                        // a1 always holds the encoding of the element at index. After a swap, that
-                        // element has moved to index+1, so a1 stays valid without encoding it
-                        // again.
-                        a1 = ((ItemProvider)aSet.elements.elementAt(0)).create().getEncoded("DER");
-                    }
-                    catch (IOException e)
-                    {
-                        // If fail returns, the set is returned as it stands, only partly sorted.
-                        PushProviderUtils.fail("cannot encode object added to SET");
-                        return aSet;
-                    }
-
-                    swapped = false;
-
-
-                    while (index != lastMutated)
-                    {
-                        byte[] a2;
-                        try
-                        {
-                            a2 = ((ItemProvider)aSet.elements.elementAt(index + 1)).create().getEncoded("DER");
-                        }
-                        catch (IOException e)
-                        {
-                            PushProviderUtils.fail("cannot encode object added to SET");
-                            return aSet;
-                        }
-                        int pSort;
-
-                        // pSort stops at the first differing byte, or at the length of the shorter
-                        // encoding.
-                        for (pSort = 0; pSort != a1.length && pSort != a2.length; pSort++)
-                        {
-                            if (a1[pSort] != a2[pSort])
-                            {
-                                break;
-                            }
-                        }
-
-                        boolean outOfOrder;
-                        // Example: 0x80 against 0x7F. As signed bytes this is -128 < 127, but
-                        // unsigned it is 128 > 127, so the pair is swapped. For {0x02,0x01}
-                        // against {0x02,0x01,0x00}, pSort reaches 2, which is a1's length, so no
-                        // swap is made.
-                        if (pSort != a1.length && pSort != a2.length)
-                        {
-                            // compare the first differing bytes as if they were unsigned.
-                            outOfOrder = (a1[pSort] & 0xFF) > (a2[pSort] & 0xFF);
-                        }
-                        else
-                        {
-                            // an encoding that is a prefix of the other sorts first
-                            outOfOrder = pSort != a1.length;
-                        }
-
-                        if (outOfOrder)
-                        {
-                            Object o = aSet.elements.elementAt(index);
-                            aSet.elements.setElementAt(aSet.elements.elementAt(index + 1), index);
-                            aSet.elements.setElementAt(o, index + 1);
-                            // p records the last swap position, which becomes the bound for the
-                            // next pass.
-                            p = index;
-                            swapped = true;
-                        }
-                        else
-                        {
-                            a1 = a2;
-                        }
-                        index++;
-                    }
-                    // A pass without swaps leaves swapped false, which ends the outer loop.
-                    lastMutated = p;
+                    sortByEncoding(aSet.elements);
                 }
+                catch (IOException e)
+                {
+                    // If fail returns, the set is returned in the order of this sequence, because
+                    // nothing is moved until every entry has been encoded.
+                    PushProviderUtils.fail("cannot encode object added to SET");
+                    return aSet;
+                }
             }
         }
 
         return aSet;
+    }
+
+    /**
+     * Sorts the vector in place by the DER encodings of its entries, encoding each entry once. If
+     * an entry cannot be encoded, the vector is left as it was.
+     */
+    private static void sortByEncoding(Vector items)
+        throws IOException
+    {
+        EncodedEntry[] entries = new EncodedEntry[items.size()];
+
+        for (int i = 0; i != entries.length; i++)
+        {
+            entries[i] = new EncodedEntry((ItemProvider)items.elementAt(i));
+        }
+
+        // Sorting an object array is stable, so entries with equal encodings keep their order.
+        Arrays.sort(entries);
+
+        for (int i = 0; i != entries.length; i++)
+        {
+            items.setElementAt(entries[i].provider, i);
+        }
     }
 
     public final Item toDLObject()
@@ -289,4 +244,45 @@
     public final String toString(){
         return elements.toString();
     }
+
+    /**
+     * Pairs a provider with its DER encoding for the length of one sort. The ordering looks only
+     * at the encoding.
+     */
+    private static final class EncodedEntry
+        implements Comparable<EncodedEntry>
+    {
+        final ItemProvider provider;
+        final byte[] encoding;
+
+        EncodedEntry(ItemProvider provider)
+            throws IOException
+        {
+            this.provider = provider;
+            this.encoding = provider.create().getEncoded("DER");
+        }
+
+        @Override
+        public int compareTo(EncodedEntry other)
+        {
+            byte[] a1 = this.encoding;
+            byte[] a2 = other.encoding;
+            int shorter = Math.min(a1.length, a2.length);
+
+            for (int i = 0; i != shorter; i++)
+            {
+                if (a1[i] != a2[i])
+                {
+                    // Compare the first differing bytes as if they were unsigned. Example: 0x80
+                    // against 0x7F is 128 - 127, so 0x80 sorts last, although it is negative as a
+                    // signed byte.
+                    return (a1[i] & 0xFF) - (a2[i] & 0xFF);
+                }
+            }
+
+            // An encoding that is a prefix of the other sorts first: {0x02,0x01} comes before
+            // {0x02,0x01,0x00}.
+            return a1.length - a2.length;
+        }
+    }
 }
